The dashboard tests check the launcher's five sections carefully, but the action bar spinner inside a section gets only one spot check: it opens at position 4 and choosing position 1 starts the videos section. Nothing confirms that the spinner offers the same sections in the same order as the launcher. Nothing checks that every other entry starts the right screen, or that opening a section starts nothing by itself. Nothing checks that a click or selection starts exactly one activity. I want those cases covered, with the section list kept in one place.

Today the launcher test keeps two local arrays, titles and classes, as parallel tables. Entry i of titles is the label of row i, and entry i of classes is the simple name of the activity that clicking row i must start. The loop checks the adapter count, each row's label and the class of each started intent. It builds the class name by prefixing "com.mivorio.dev92909.app101875." to the simple name. That test is thorough for the launcher, but the tables are local, so no other test can reuse them.

The spinner test builds About7551, finds the Spinner as the first Spinner child of the ActionBar, and checks that its selected position is 4. It then selects position 1, idles the main looper and expects Youtube11852. It does not check that the spinner's entries match the launcher's, and it says nothing about positions 0, 2 and 3. A spinner whose adapter listed the sections in a different order would pass as long as Videos stayed at index 1 and About at index 4. Picking Photos from the action bar could then open the Website screen, and no test would notice.

The first step is to move the two tables out of the launcher test into package-visible static final fields, SECTION_TITLES and SECTION_CLASSES. A small static helper, sectionClassName(i), builds the fully qualified name. The launcher test then reads from the fields, and the new spinner tests compare against exactly the same data. I considered copying the arrays into each new test. That would let the launcher and spinner expectations drift apart, which is the very mismatch I want the tests to catch. The header comment already says the child helpers are used by other section tests, so keeping the tables package-visible follows the same habit. I make the tables and sectionClassName package-visible and say so in that comment.

The first new test, listNavigationOffersTheLauncherSectionsInTheSameOrder, builds About7551 and takes the spinner with the existing child helper. It asserts that the spinner adapter's count equals SECTION_TITLES.length and that each item's toString equals the matching title. This is the same check the launcher test makes with getAdapter().getItem(i).toString(). Spinner.getAdapter() returns a SpinnerAdapter, which is an Adapter, so getCount and getItem are available and no import is needed. The adapter items probably render their label through toString just like the launcher's items. The test also checks that getSelectedItem() reads "About". This pins the opening selection by label as well as by the position 4 the older test checks.

The second new test covers navigation to every other section. For i from 0 up to SECTION_CLASSES.length - 1 exclusive, that is positions 0, 1, 2 and 3, it calls setSelection(i) and idles the main looper. It then expects the next started intent to name sectionClassName(i). The last position is About itself, the screen under test, so the loop leaves it out. Whether reselecting the current section should start anything is not something the code establishes, and I do not want to invent a rule for it. Take position 2 as an example. Today nothing checks it. With the new loop, the started component must be "com.mivorio.dev92909.app101875.Website51416". Position 0 must give the same prefix followed by "Flickr1975".

Each setSelection in the loop moves the selection, from 4 to 0, then 0 to 1, 1 to 2 and 2 to 3. Every step is a real change, so the selection callback fires each time, just as the existing test relies on it firing for 4 to 1. Robolectric's started-activity queue hands intents back in the order they were started, and getNextStartedActivity removes the one it returns. After each expected intent I assert that the queue is empty. That means one selection starts exactly one section and never a second one or a repeat.

Before the loop, the same test idles the main looper right after setup and asserts that nothing has been started. When a Spinner is laid out it reports its first selection to the listener. If the activity forgot to ignore that, opening About would immediately start another About, or whatever sits at the initial index. This check holds with what the existing test already shows. That test idles only after setSelection(1) and then expects Youtube11852 as the first queued intent. If setup had queued anything, the existing test would see it first. So the new assertion should hold now, and from here on it guards the behaviour on purpose instead of by side effect.

The launcher loop gets the same tightening. Its comment already says that each click queues one started intent. After reading the expected intent I now assert that getNextStartedActivity returns null. That turns the comment's claim into a check instead of an assumption. For row 3 today, the test reads the Twitter5705 intent and stops. With the change, a second intent queued by the same click would fail the test at that row rather than surface later as a wrong class at row 4.

The home control part of the existing spinner test gets one more line in the same spirit. After it checks that the intent names MivorioDashboardActivity and carries FLAG_ACTIVITY_CLEAR_TOP, the queue must be empty. The home click must start only the dashboard.

These changes need assertNull, so I add the static import next to assertEquals and assertTrue. Everything else the new tests call is already in use in the file. That includes Robolectric.buildActivity, shadowOf on activities, ShadowLooper.idleMainLooper, the child helper, R.id.actionbar and the ActionBar cast. I only add checks. The existing expectations stay untouched: the launcher's five titles and classes, position 4, the Youtube11852 check, the CLEAR_TOP check and the About dialog test.

The header comment describes what the file pins down, and it would become incomplete. I reword it to say that the spinner lists the same sections in the same order, starts none while the screen opens and starts each other section when chosen. It also says that a click starts its activity and nothing more, and that the section tables are shared like the child helpers. The inline comment above the old local arrays no longer fits where it was, because the arrays move to the fields. Its explanation of the parallel tables goes into the doc comment on the fields instead.

One edge case is that setSelection is asynchronous with respect to the listener, which is why every selection is followed by ShadowLooper.idleMainLooper() before the queue is read. A started activity does not replace the About instance under Robolectric, so the same spinner and shadow stay valid across loop iterations. If the section activity finished itself after navigating, shadowOf(about) would probably still record the later starts, but that is worth confirming if the loop ever misbehaves.

@@ -1,13 +1,16 @@
 /*
  * Drives the launcher and a section screen under Robolectric. The launcher's list must show five
- * sections in a fixed order, and each click must start the matching activity. In a section, the
- * action bar's spinner starts another section and its home control goes back to the dashboard. The
- * About menu item opens a dialog that shows the version. The two child helpers find views inside
- * the action bar by type and position, and the other section tests use them too.
+ * sections in a fixed order, and each click must start the matching activity and nothing more. In
+ * a section, the action bar's spinner lists the same sections in the same order, starts none while
+ * the screen opens, and starts each other section when chosen; its home control goes back to the
+ * dashboard. The About menu item opens a dialog that shows the version. The two child helpers find
+ * views inside the action bar by type and position, and the other section tests use them too. The
+ * section tables and sectionClassName are package-visible so those tests can share them as well.
  */
 package com.mivorio.dev92909.app101875;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+	/**
+	 * The five sections in launcher order, as parallel arrays: entry i of SECTION_TITLES is the
+	 * label of row i, and entry i of SECTION_CLASSES is the simple name of the activity that row i
+	 * must start. The action bar's spinner must list the same sections in the same order.
+	 */
+	static final String[] SECTION_TITLES = { "Photos", "Videos", "Website", "Twitter", "About" };
+	static final String[] SECTION_CLASSES = { "Flickr1975", "Youtube11852", "Website51416", "Twitter5705", "About7551" };
+
+	/** The fully qualified name of the activity behind section i. */
+	static String sectionClassName(int i) {
+		return "com.mivorio.dev92909.app101875." + SECTION_CLASSES[i];
+	}
+
 	@Test
 	public void launcherListsEverySectionAndOpensTheChosenOne() {
 		// Building the dashboard from the package's own launch intent starts it the way the home
@@ -37,18 +53,16 @@
 				.getLaunchIntentForPackage("com.mivorio.dev92909.app101875");
 		MivorioDashboardActivity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class, launch).setup().get();
 		ListView list = dashboard.getListView();
-		// titles and classes are parallel arrays: entry i is the label of row i and the simple
-		// name of the activity that clicking row i must start.
-		String[] titles = { "Photos", "Videos", "Website", "Twitter", "About" };
-		String[] classes = { "Flickr1975", "Youtube11852", "Website51416", "Twitter5705", "About7551" };
-		assertEquals(titles.length, list.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], list.getAdapter().getItem(i).toString());
+		assertEquals(SECTION_TITLES.length, list.getAdapter().getCount());
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			assertEquals(SECTION_TITLES[i], list.getAdapter().getItem(i).toString());
 			// Each click queues one started intent, and getNextStartedActivity takes it off the
 			// queue, so each pass of the loop checks only its own click.
 			shadowOf(list).performItemClick(i);
 			Intent started = shadowOf(dashboard).getNextStartedActivity();
-			assertEquals("com.mivorio.dev92909.app101875." + classes[i], started.getComponent().getClassName());
+			assertEquals(sectionClassName(i), started.getComponent().getClassName());
+			// Nothing else may be queued behind it: one click starts one section.
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 		}
 	}
 
@@ -74,6 +88,38 @@
 		Intent home = shadowOf(about).getNextStartedActivity();
 		assertEquals(MivorioDashboardActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void listNavigationOffersTheLauncherSectionsInTheSameOrder() {
+		About7551 about = Robolectric.buildActivity(About7551.class).setup().get();
+		Spinner list = child((ActionBar) about.findViewById(R.id.actionbar), Spinner.class);
+		assertEquals(SECTION_TITLES.length, list.getAdapter().getCount());
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			assertEquals(SECTION_TITLES[i], list.getAdapter().getItem(i).toString());
+		}
+		// The selected entry is the section being shown, by label as well as by position.
+		assertEquals("About", list.getSelectedItem().toString());
+	}
+
+	@Test
+	public void listNavigationStartsEachOtherSectionAndNothingOnOpening() {
+		About7551 about = Robolectric.buildActivity(About7551.class).setup().get();
+		Spinner list = child((ActionBar) about.findViewById(R.id.actionbar), Spinner.class);
+		// The spinner's first selection, reported while the screen opens, must not start a
+		// section: About is already showing.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// Every other position starts its own section, once per change of selection. The last
+		// position is About itself and is left out.
+		for (int i = 0; i < SECTION_CLASSES.length - 1; i++) {
+			list.setSelection(i);
+			ShadowLooper.idleMainLooper();
+			Intent started = shadowOf(about).getNextStartedActivity();
+			assertEquals(sectionClassName(i), started.getComponent().getClassName());
+			assertNull(shadowOf(about).getNextStartedActivity());
+		}
 	}
 
 	@Test
